The address confirmation dialog only ever reports a confirm. When the user declines, whether with the cancel button, the back key or a tap outside, the caller is never told, so it cannot reset its state or move on. Worse, if no confirm listener has been set, neither button does anything and the cancel button cannot even close the dialog. Make both buttons always close the dialog. Let callers optionally hear about a decline from any of the three routes. Make each showing report at most one outcome, so a quick double tap cannot confirm twice.

Today `onClick` begins with an early return when `mOnClickButtonListener` is null. That return comes before the switch, so it covers the cancel button as well as confirm. The dialog the address list creates happens to set a listener before showing, so it works. But the class makes closing depend on a listener that only matters for confirm. The comment above the return spells this out as a requirement rather than a design. The cancel branch never needs the listener at all; it only calls `dismiss()`.

The second gap is that the only callback is `OnClickButtonListener.onClickConfirm()`. A decline can happen three ways: the cancel button, the back key when `isBackAvailable` is true, and an outside touch, which `setCanceledOnTouchOutside(isBackAvailable)` enables under the same flag. All three close the dialog silently. A caller that wants to react to "the user said no" has nothing to hook into. It could attach a `DialogInterface.OnCancelListener`, but that fires only for back and outside touch, because the cancel button goes straight to `dismiss()` and never through `cancel()`. A dismiss listener would fire after confirm too, so it cannot tell the two outcomes apart.

I want the buttons to always close the dialog, with the listeners told only which button closed it. I also want a separate, optional cancel listener that hears about every decline route exactly once. I will not add a second method to `OnClickButtonListener`. The address list implements it as an anonymous class with only `onClickConfirm`, so a new abstract method would break that code. Default interface methods depend on the language level the project builds with, which I would rather not assume. So the cancel side gets its own interface, `OnClickCancelListener` with `onClickCancel()`, and a chained setter `setOnClickCancelListener` that returns `this` like the existing setters. Existing calls keep compiling, and only those that opt in hear about a decline.

To catch the back key and the outside touch, the natural hook is overriding `cancel()`. When the back key is allowed, `onKeyDown` falls through to `super.onKeyDown`, and the platform's back handling then calls `cancel()`. An outside touch on a dialog that is cancelable on touch outside also ends in `cancel()`. When `isBackAvailable` is false, `onKeyDown` still consumes the back key and outside touches are off, so neither route reaches `cancel()` and nothing is reported. That matches the idea that such a dialog closes only through its buttons. The override notifies and then calls `super.cancel()`, so any platform cancel message still goes out as before.

For the cancel button I keep calling `dismiss()` directly instead of routing through `cancel()`. Switching it to `cancel()` would start firing any `DialogInterface.OnCancelListener` a caller attaches, which is a behaviour change nobody asked for. Instead the button calls the same private helper that `cancel()` uses, so notification lives in one place.

Exactly-once matters for a few reasons. `cancel()` can in principle run after a button already closed the dialog. A fast double tap on confirm can also land two clicks before the window goes away. Today that double tap calls `onClickConfirm()` twice, and for an address-setting confirmation that can mean two requests. I add a private flag, `isResultReported`, which is set the first time either outcome is reported. Later confirm or cancel signals for the same showing are ignored, though `dismiss()` is still called every time, which is harmless. The flag has to be cleared when the dialog is shown again, because the address list keeps one instance in a field and probably reuses it. I override `show()` to clear the flag. I only clear it when `isShowing()` is false, because calling `show()` on a dialog that is already up does not start a new round. Resetting there would let a second confirm through.

Some examples with the new lines. First, a dialog with no listeners: tapping cancel today hits the early return and the dialog stays open. With the change the switch runs, `notifyCancel()` finds no cancel listener, and `dismiss()` closes the dialog. Tapping confirm on that dialog also closes it now, without calling anything. Second, the address list dialog with a confirm listener and, say, a cancel listener added, under the default `isBackAvailable` of true. Pressing back today closes the dialog silently. With the change, `cancel()` calls `onClickCancel()` once and then closes. Tapping confirm twice quickly today calls `onClickConfirm()` twice; with the change, the first tap sets the flag and notifies, and the second only dismisses.

A confirm listener that throws would now leave the flag set without dismissing, just as today a throwing listener skips the `dismiss()` after it. I keep that order, listener first and then dismiss, so the confirm callback still runs while the dialog is on screen, exactly as now.

Comments need mending alongside the code. The header promises that cancel "only dismisses"; that becomes false, so it needs to describe both listeners and the one-outcome rule. The comment on the early return goes away with the return. The comment in `onKeyDown` should say that the default back handling now cancels and reports. The `isBackAvailable` javadoc stays true as written.

Tests should pin down several things. Both buttons dismiss with no listeners set. Confirm calls `onClickConfirm` once and never `onClickCancel`. The cancel button, the back key and `cancel()` each call `onClickCancel` once. With `isBackAvailable` false, back reports nothing and the dialog stays open. Two confirm clicks in one showing give one callback. Hiding and showing again allows a fresh outcome, while a second `show()` on a visible dialog does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation dialog with a name, a phone and a region text, plus cancel and
- * confirm buttons. Callers fill it through the chained setInfo and setOnClickButtonListener, then
- * show it. Confirm notifies the listener and then dismisses; cancel only dismisses. The
- * isBackAvailable flag, fixed at construction, controls both cancelling by an outside touch and
- * whether the back key is swallowed.
+ * confirm buttons. Callers fill it through the chained setInfo, setOnClickButtonListener and
+ * setOnClickCancelListener, then show it. Both buttons always close the dialog, with or without
+ * listeners. Confirm notifies the confirm listener and then dismisses; the cancel button, the back
+ * key and an outside touch notify the cancel listener and close the dialog. Each showing reports
+ * at most one of the two outcomes. The isBackAvailable flag, fixed at construction, controls both
+ * cancelling by an outside touch and whether the back key is swallowed.
  */
 package com.quavoria.ddvideo.module.my.view;
 
@@ -28,6 +30,14 @@
 
     private OnClickButtonListener mOnClickButtonListener;
 
+    private OnClickCancelListener mOnClickCancelListener;
+
+    /**
+     * Set once the current showing has reported confirm or cancel, so that later clicks or a later
+     * cancel of the same showing stay silent. Cleared each time the dialog is newly shown.
+     */
+    private boolean isResultReported = false;
+
     public AddressSetTipsDialog(Context context, boolean isBackAvailable) {
         super(context, R.style.common_dialog);
         this.isBackAvailable = isBackAvailable;
@@ -51,18 +61,23 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, neither button reacts, cancel included, so
-        // setOnClickButtonListener must be called for the buttons to close the dialog.
-        if (mOnClickButtonListener == null) return;
+        // The buttons close the dialog whether or not a listener is set; the listeners are only
+        // told which button closed it.
         switch (view.getId()){
             case R.id.tv_dialog_address_cancel:
                 /*取消*/
+                notifyCancel();
                 dismiss();
                 break;
 
             case R.id.tv_dialog_address_confirm:
                 /*确认*/
-                mOnClickButtonListener.onClickConfirm();
+                if (!isResultReported) {
+                    isResultReported = true;
+                    if (mOnClickButtonListener != null) {
+                        mOnClickButtonListener.onClickConfirm();
+                    }
+                }
                 dismiss();
                 break;
 
@@ -89,14 +104,49 @@
         void onClickConfirm();
     }
 
+    public AddressSetTipsDialog setOnClickCancelListener(OnClickCancelListener mOnClickCancelListener) {
+        this.mOnClickCancelListener = mOnClickCancelListener;
+        return this;
+    }
+
+    public interface OnClickCancelListener {
+        void onClickCancel();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key here keeps the Dialog default from cancelling the dialog; any
-        // other key, or back while allowed, goes to the default handling.
+        // other key, or back while allowed, goes to the default handling, which for back ends in
+        // cancel() and so reports to the cancel listener.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAvailable){
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public void show() {
+        // Only a new showing starts a new round; showing an already visible dialog keeps the
+        // outcome it has reported.
+        if (!isShowing()) {
+            isResultReported = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key and by an outside touch when isBackAvailable allows them.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (isResultReported) return;
+        isResultReported = true;
+        if (mOnClickCancelListener != null) {
+            mOnClickCancelListener.onClickCancel();
+        }
+    }
 }
